When a customer scrolls through their own questions and a later page fails to load, the reload button on the error starts the whole list over. One dropped request therefore costs them everything they have already scrolled through. If earlier questions are already loaded, reload should request only the page that failed and leave those questions in place. While that request runs, the error should no longer be showing. A failure on the first page, or with nothing loaded yet, should keep reloading the full list as it does today.

The failure branch treats every page alike. It reports the error and publishes a `RequestState.Error` whose `reloadClicked` is `presenter::reloadMyQuestions`. That is right for page 0, because there is nothing to preserve. For a later page it is wasteful: the failure concerns one window of ten questions, but the only way out of the error is a reload of the whole list.

A failed page leaves the list consistent. Only a success appends to the presenter's questions, so when page 2 fails, the list still ends where page 2 would begin. Asking for the same page again keeps the rule stated in the header comment, that pages are loaded in order so the list matches the offsets. Nothing has to be trimmed or reset before the second attempt.

The question is where the second attempt should run. `reloadClicked` is a plain callback and `invoke` is a suspend function, so the obvious move is `scope.launch` from the click. That would fail quietly. The view model starts this class with `viewModelScope.launch` and passes that coroutine's own `this` as `scope`. Once `invoke` returns, that job completes, and anything launched in it afterwards is already cancelled. The button would appear to do nothing.

Instead I keep the coroutine alive while the error is on screen. A new private function, `retryPage`, creates a `CompletableDeferred<Unit>`, publishes the error with a `reloadClicked` that completes it, and awaits it. After the click it sets the state to `Idle` and calls `invoke(scope)` again with the same `page`. `CompletableDeferred` comes from kotlinx.coroutines, which the file already imports from, and neither the constructor nor the signature of `invoke` changes. It also makes a double tap harmless, because completing the deferred a second time has no effect and so only one request follows.

Take page 2 failing with 20 questions loaded. Today the reload action is `reloadMyQuestions`, so the customer goes back to the start of the list. With the new branch, `page > 0` and `presenter.questions.isNotEmpty()` are both true, so the tap asks for offset 20 and count 10 again, and the 20 loaded questions stay in the presenter. Now take page 0 failing: the condition is false, and the error carries the same message and the same `reloadMyQuestions` as before.

I check the list as well as the page number because retrying one page only makes sense when there is something before it. If the list is empty when a later page fails, for instance because a full reload has probably just cleared it, appending page 2 alone would leave a gap at the front. In that case `reloadMyQuestions` remains the safe way out. The error text is `R.string.general_error` in both branches, so the customer sees no new wording.

The visible difference for a caller is that `invoke` no longer returns straight after a later page fails. It stays suspended until the customer taps reload, or until the coroutine is cancelled, in which case `await` throws the cancellation as usual. The launch in the view model does nothing after the call, so it is not held up, and clearing the view model ends the wait. If something else replaces the error state first, the waiting coroutine simply stays idle until then. I state this on `invoke`, and the header comment needs its sentence about reload corrected too. Whether the list shows its own loading indicator once the state is `Idle` still has to be checked on the screen.

A test should use an interactor that fails page 2 once and then succeeds, with 20 questions already in the presenter. It should check that calling `reloadClicked` sends one more request with offset 20, that the first 20 questions remain ahead of the new ones, and that `reloadMyQuestions` is not called. Calling `reloadClicked` twice on the same error should still send a single request. Two further cases should pin the old path: a failure on page 0, and a failure on a later page with an empty list, both of which must go through `reloadMyQuestions`.

@@ -3,12 +3,14 @@
  * everything loaded so far. The page number picks the window, ten items at a time, so page 2 asks
  * for offset 20 and count 10. A success appends to the presenter's questions list, updates the
  * total count, and sets the request state to Empty or Idle. Idle also pushes a sort header
- * followed by the mapped questions. A failure reports the error and shows an Error state whose
- * reload goes back to reloadMyQuestions. All state lives on the presenter, so pages must be loaded
- * in order for the list to match the offsets.
+ * followed by the mapped questions. A failure reports the error and shows an Error state. If
+ * earlier questions are already loaded, its reload requests only the failed page again; otherwise
+ * it goes back to reloadMyQuestions. All state lives on the presenter, so pages must be loaded in
+ * order for the list to match the offsets.
  */
 package ru.melvilor.dmbonus.reviews.presentation.myquestions.questions
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.domain.legacy.model.nav.ReviewProduct
@@ -22,6 +24,10 @@
     private val presenter: MyQuestionsViewModel,
     private val page: Int
 ) {
+    /**
+     * Loads the page and publishes the result on the presenter. When a later page fails, this stays
+     * suspended until the customer asks for a reload or the calling coroutine is cancelled.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
         val questionsMapper = presenter.questionsMapper
         val resManager = presenter.resManager
@@ -109,12 +115,31 @@
             }
         }.onFailure {
             presenter.reportError(it)
-            // The retry action reloads through the presenter's reloadMyQuestions rather than
-            // retrying this page.
-            requestState.value = RequestState.Error(
-                message = resManager.getString(R.string.general_error),
-                reloadClicked = presenter::reloadMyQuestions,
-            )
+            if (page > 0 && presenter.questions.isNotEmpty()) {
+                // A failed page appends nothing, so the loaded list still ends where this page
+                // starts and the same page can be requested again.
+                retryPage(scope)
+            } else {
+                // With nothing loaded before this page, the whole list is reloaded.
+                requestState.value = RequestState.Error(
+                    message = resManager.getString(R.string.general_error),
+                    reloadClicked = presenter::reloadMyQuestions,
+                )
+            }
         }
     }
+
+    private suspend fun retryPage(scope: CoroutineScope) {
+        // Waiting here keeps the calling coroutine active; its scope could not launch anything
+        // once invoke has returned. Repeated clicks complete the same deferred only once.
+        val reloadRequested = CompletableDeferred<Unit>()
+        presenter.requestState.value = RequestState.Error(
+            message = presenter.resManager.getString(R.string.general_error),
+            reloadClicked = { reloadRequested.complete(Unit) },
+        )
+        reloadRequested.await()
+        // Idle takes the error away while the page is requested again.
+        presenter.requestState.value = RequestState.Idle
+        invoke(scope)
+    }
 }
